The example adds a flow to the first switch and then simply closes, so every run leaves that flow behind on a real switch. The flow has an idle timeout, but it sends matching traffic out of a port and stays alive while traffic keeps hitting it. Repeated runs keep rewriting the same entry. The example should clean up after itself. After listing the matching flows, it should remove exactly the flow it added, say whether the removal was sent, and list the matching flows again. The output should show the switch back in the state it was found in.

Right now the flow section of main builds one FlowModSpec for the first switch. It sets the datapath ID, the OFPFC_ADD command, the middle of the controller's priority range, an idle timeout of 60 and an output action to the switch's first port. It then gets a transaction ID, sends the request, and uses the same spec as the query for waitForMatchingFlowMods to print a count and one line per flow. After that nothing else touches the switch and the context is closed. The added flow is the only lasting side effect of the example, and nothing undoes it.

The idle timeout is not a cleanup. The spec sets no match fields in these lines, so the flow probably matches broadly. Traffic that hits it resets the idle timer, so on a busy switch the entry can stay forever and keep forwarding out of the first port. An example that leaves that behind is not something people can safely run against a shared network. Removing the flow at the end turns the run into a round trip of add, inspect, remove and inspect.

I want the delete to hit exactly the flow that was added and nothing else. OpenFlow offers a plain delete and a strict delete. A plain OFPFC_DELETE removes every flow whose match is covered by the given match. With a match that wildcards everything, which is probably what this spec carries, that would empty the whole flow table of the switch, and that is far worse than the leak I am fixing. OFPFC_DELETE_STRICT, from the same command enum already imported, removes only the flow whose match and priority are equal to those given. So the delete must carry the same priority as the add. That is why I compute the priority once, keep it in a local, and hand it to both.

To make sure the two specs cannot drift apart, I move the spec building into one helper that takes the switch, the command and the priority. It sets everything the current code sets: datapath ID, command, priority, idle timeout and the output action on the first port. The add and the delete then differ only in the command. The switch ignores the timeout and action fields on a delete, but keeping them means getNextTransactionID sees a spec as complete as the add spec, which it already accepts as valid. The comments about the middle priority and about get(0) needing a port go along with the lines they explain.

The code itself suggests another route: call setCommand on the existing spec and send it again. I am not doing that. The spec is also the query for the listing after the delete, and changing its command would change the query. It is also probably not safe to rely on getNextTransactionID handing out a fresh xid to a spec that already has one. A separate spec for the removal avoids both questions.

The listing code is needed twice now, once after the add and once after the removal. So it moves into a second helper that takes the context, the query spec, the switch, the timeout and a suffix for the count line. With an empty suffix, the first line reads exactly as today, "Flows on switch " plus the ID plus ": " plus the count. A null reply still prints as 0 and is then skipped. After the removal the suffix is " after removal", so the two counts can be told apart in the output.

The removal is guarded the same way the add is. getNextTransactionID comes first, and the && skips send when the spec is not valid. On success it prints "Removed flow on switch" with the ID, then lists again. On failure it prints "Could not remove the flow on switch" with the ID and does not list. In both cases the program still reaches context.close() and "Closed". The outer else for a failed add stays as it is, and no removal is tried when the add was not sent.

Take a run where the controller's first switch has ID S, at least one port, and no flow at the middle priority with an empty match. Under the present lines the output after the ping is "Flows on switch S: 1", the flow's line and then "Closed", and S keeps the flow. Under the new lines the same first two lines appear. They are followed by "Removed flow on switch S", "Flows on switch S after removal: 0" and "Closed", and S is back to how it was. If S already held a flow with the same match and priority before the run, the add replaces it and the strict delete then removes it. That is a limit of using the controller's middle priority with an open match, and it is already true of the add alone.

One edge is timing. The second listing is sent right after the delete on the same connection. The controller and switch probably handle the delete before the statistics request, but the example does not wait for any barrier. A count of 1 after removal would point to ordering, not to a wrong delete. The case with no switches is unchanged because everything sits inside the isEmpty test. The case of a first switch with no ports still fails at get(0), now inside the helper, as it does today.

The file header and the class Javadoc both describe the run as ending after the flows are listed. Both need to say that the flow is removed again and listed once more. Nothing outside this file calls into the example, and its arguments and properties file are unchanged.

A test against a controller should check three things. The first count includes the added flow. The delete goes out with OFPFC_DELETE_STRICT and the same priority as the add. The count after removal drops by one while other flows on the switch survive. That last check is the one that separates a strict delete from a plain one.

@@ -3,8 +3,9 @@
  * argument, or example/example.properties when there is none, configures a ControllerContext, and
  * that context's default timeout bounds every blocking call that follows. After connecting, it
  * waits for switches and prints each one with its ports, then prints a ping round trip. On the
- * first switch it adds a flow and prints the flows that match it. The context is closed both when
- * connect fails and at the normal end.
+ * first switch it adds a flow, prints the flows that match it, removes that flow again with a
+ * strict delete and prints the matching flows once more, so the switch is left as it was found.
+ * The context is closed both when connect fails and at the normal end.
  */
 package example;
 
@@ -23,7 +24,8 @@
 /**
  * Example caller of the library: reads its settings from a properties file, connects to the
  * controller, lists the switches and their ports, pings the controller, adds a flow on the first
- * switch, lists that switch's matching flows and closes.
+ * switch, lists that switch's matching flows, removes the flow again, lists them once more and
+ * closes.
  */
 public class ControllerExample
 {
@@ -60,32 +62,33 @@
         if (!switches.isEmpty())
         {
             SwitchInfo first = switches.get(0);
-            FlowModSpec spec = new FlowModSpec();
-            spec.setDatapathID(first);
-            spec.setCommand(OFFlowModCommandPB.OFPFC_ADD);
             // The flow takes the middle value of the priority range the controller reports, which
-            // places it between flows that use either end of that range.
-            spec.setPriority(Integer.valueOf(context.getPriorityRange().midPriority));
-            spec.setIdleTimeout(Integer.valueOf(60));
-            // get(0) needs the first switch to list at least one port; the flow sends matching
-            // traffic out of that port.
-            spec.addOutputOFAction(first.portList.get(0).port_number);
+            // places it between flows that use either end of that range. The same value is used
+            // again when the flow is removed, since a strict delete only hits a flow of equal
+            // priority.
+            Integer priority = Integer.valueOf(context.getPriorityRange().midPriority);
+            FlowModSpec spec = buildFlowSpec(first, OFFlowModCommandPB.OFPFC_ADD, priority);
             // getNextTransactionID must come first because it gives the spec its xid, and it
             // returns false for a spec that is not valid; the && then skips send, so nothing goes
             // out.
             if (context.getNextTransactionID(spec) && context.send(spec.getRequest()))
             {
                 // The same spec serves as the query, so the reply holds that switch's flows
-                // matching its fields; a null reply is printed as 0 flows and then skipped.
-                List<SBOFStatisticsPB.OFFlowStatisticsReplyPB> flows = context.waitForMatchingFlowMods(spec, timeout);
-                System.out.println("Flows on switch " + first.datapathIDString + ": " + (flows == null ? 0 : flows.size()));
-                if (flows != null)
+                // matching its fields.
+                printMatchingFlows(context, spec, first, timeout, "");
+
+                // The flow is removed again so the example leaves the switch as it found it. The
+                // delete spec repeats the add spec's fields, so the strict delete matches exactly
+                // the flow added above and no other flow on the switch.
+                FlowModSpec removeSpec = buildFlowSpec(first, OFFlowModCommandPB.OFPFC_DELETE_STRICT, priority);
+                if (context.getNextTransactionID(removeSpec) && context.send(removeSpec.getRequest()))
                 {
-                    for (SBOFStatisticsPB.OFFlowStatisticsReplyPB flow : flows)
-                    {
-                        // Each flow's multi-line text form is joined into one line per flow.
-                        System.out.println("  " + flow.toString().replace('\n', ' '));
-                    }
+                    System.out.println("Removed flow on switch " + first.datapathIDString);
+                    printMatchingFlows(context, spec, first, timeout, " after removal");
+                }
+                else
+                {
+                    System.out.println("Could not remove the flow on switch " + first.datapathIDString);
                 }
             }
             else
@@ -97,4 +100,40 @@
         context.close();
         System.out.println("Closed");
     }
+
+    /**
+     * Builds a flow spec for the given switch and command. Every spec built here has the same
+     * fields apart from the command, so a strict delete built here matches a flow added from here
+     * with the same priority.
+     */
+    private static FlowModSpec buildFlowSpec(SwitchInfo sw, OFFlowModCommandPB command, Integer priority)
+    {
+        FlowModSpec spec = new FlowModSpec();
+        spec.setDatapathID(sw);
+        spec.setCommand(command);
+        spec.setPriority(priority);
+        spec.setIdleTimeout(Integer.valueOf(60));
+        // get(0) needs the switch to list at least one port; the flow sends matching traffic out
+        // of that port.
+        spec.addOutputOFAction(sw.portList.get(0).port_number);
+        return spec;
+    }
+
+    /**
+     * Prints the flows on the switch that match the query; a null reply is printed as 0 flows and
+     * then skipped. The suffix follows the switch ID in the count line.
+     */
+    private static void printMatchingFlows(ControllerContext context, FlowModSpec query, SwitchInfo sw, int timeout, String suffix)
+    {
+        List<SBOFStatisticsPB.OFFlowStatisticsReplyPB> flows = context.waitForMatchingFlowMods(query, timeout);
+        System.out.println("Flows on switch " + sw.datapathIDString + suffix + ": " + (flows == null ? 0 : flows.size()));
+        if (flows != null)
+        {
+            for (SBOFStatisticsPB.OFFlowStatisticsReplyPB flow : flows)
+            {
+                // Each flow's multi-line text form is joined into one line per flow.
+                System.out.println("  " + flow.toString().replace('\n', ' '));
+            }
+        }
+    }
 }
